Text typed into the comment bar is lost whenever the bar is pointed at another comment. Someone who has written half a reply and then taps a different comment, or cancels the reply, finds the input empty. Going back to the first comment does not bring the words back.

Unsent text should be remembered separately for each comment or reply while the bar exists, and should reappear when that target is chosen again. Choosing the current target again should therefore keep its text. Text that has been sent must not return, and a target with no unsent text should still start empty.

The loss comes from bindComment. It assigns the new wrapper to this.commentWrapper, calls showKeyboard unless isMask is true, and then clears binding.input unconditionally. Nothing reads the input before that clear, so whatever the user typed for the previous target is gone. The clear itself is right for a fresh target, because text meant for one person should not carry over into a reply to another. What is missing is a place to put the old text and a way to get it back.

I want bindComment to do that work, because it is the one method here that knows both the outgoing and the incoming target. The outgoing text has to be saved before this.commentWrapper is overwritten, since afterwards the old target is no longer known. The clear then stays where it is, and the incoming target's draft is put back directly after it. Skipping the clear when the target is unchanged would be smaller, but it would only help with a repeated tap on the same comment. Moving from one comment to another and back would still lose the text.

The choice of key matters. The wrapper object is the obvious candidate, but PostActivityActionHandler builds a new CommentItem around its pending comment when it calls bindComment, so object identity of the wrapper would miss. Whether wrappers compare by value is something I would have to check. I therefore key on the three parts that identify a target: comment, reply and replyReply. Two wrappers around the same comment object, with both reply fields null, then find the same draft, while a reply under that comment gets its own. If those model classes compare by value and a field changes between two binds, the lookup finds nothing and the input starts empty, which is what happens today.

Sending needs its own step. A restored draft stays in the map while the user continues to edit it, so clearing the input after onAddComment is not enough: the older entry would come back at a later bind. Removing the entry for the wrapper that was just sent, right beside the existing clear, closes that gap. Because the removal follows onAddComment, it also covers a callback that binds another target during that call and so saves the text being sent.

Take comment A and comment B, with "I agree, but" typed while A is bound. Under the present lines, binding B empties the input, and binding A again gives an empty input. Under the new lines, binding B stores "I agree, but" for A and shows an empty input, and binding A again shows "I agree, but" with the cursor at the end. If the user had typed only "   " for A, the present lines end with an empty input, and so do the new ones, because blank text is never stored.

Blank text also has to remove an older entry. If a restored draft is deleted by hand and the user moves on, the empty input is the latest state, and the old words should not reappear. A null wrapper has no parts to key on, so text typed with no target is dropped at the next bind as it is now, and binding null leaves the input empty. Binding the current target again saves and restores the same text, so the only visible effect on the input is that the cursor moves to the end.

The drafts live in a plain map on the view, so they last exactly as long as the bar does. I leave persistence out, because that would need a stable identifier for each target and a policy for expiry. The restore uses setText, so any filters on the input run again. They should leave text that has already passed them unchanged, but that is worth checking, and so is whether the send button becomes enabled for a restored draft. I take the cursor position from the input's actual length rather than from the stored string, so a filter that shortens the text cannot push the selection out of range.

Tests should pin down the round trip from A to B and back, separate drafts for a comment and a reply under it, and a match between two different wrappers around the same comment. They should also check that a sent text does not return after a restore, that clearing a draft by hand forgets it, and that onItemPicked still receives the wrapper, including null.

@@ -2,7 +2,8 @@
  * A comment input bar that inflates its own layout, wires the send button, input and login mask,
  * and reports user actions to a PostEditCallback set through onEditCallbacks or
  * setOnEditCallbacks. bindComment sets the comment being answered, shows or hides the reply bar
- * with the target's nickname, and opens the keyboard. Sending then hands a wrapper and the typed
+ * with the target's nickname, and opens the keyboard. Text typed but not sent is kept for each
+ * target and put back when that target is bound again. Sending then hands a wrapper and the typed
  * text to the callback's onAddComment. Login state decides whether the mask covers the input and
  * whether showKeyboard opens sign-in instead.
  */
@@ -52,6 +53,8 @@
                     onAddComment(it, content, commentDetail)
 
                     defaultCommentWrapper = it
+                    // Sent text must not come back as a draft.
+                    drafts.remove(draftKey(it))
                     binding.input.text?.clear()
 
                     if (!commentDetail) {
@@ -122,6 +125,36 @@
     var defaultCommentWrapper: CommentWrapper? = null
 
     /**
+     * Identifies the target of a draft by its parts, because callers may put the same comment in
+     * a new wrapper each time.
+     */
+    private data class DraftKey(val comment: Any?, val reply: Any?, val replyReply: Any?)
+
+    // Unsent text by target; blank text is never stored.
+    private val drafts = HashMap<DraftKey, String>()
+
+    private fun draftKey(target: CommentWrapper): DraftKey {
+        return DraftKey(target.comment, target.reply, target.replyReply)
+    }
+
+    private fun saveDraft() {
+        val target = commentWrapper ?: return
+        val text = binding.input.text?.toString()
+        if (text.isNullOrBlank()) {
+            drafts.remove(draftKey(target))
+        } else {
+            drafts[draftKey(target)] = text
+        }
+    }
+
+    private fun restoreDraft() {
+        val target = commentWrapper ?: return
+        val draft = drafts[draftKey(target)] ?: return
+        binding.input.setText(draft)
+        binding.input.setSelection(binding.input.text?.length ?: 0)
+    }
+
+    /**
      * In bindComment, a true value hides the reply bar for a wrapper with neither reply nor
      * replyReply.
      */
@@ -136,10 +169,13 @@
     }
 
     /**
-     * Unless isMask, this opens the keyboard, or sign-in when logged out. The input is always
-     * cleared, and onItemPicked receives the wrapper, even when it is null.
+     * Unless isMask, this opens the keyboard, or sign-in when logged out. Unsent text is kept as
+     * the draft of the previous target, and the input then shows the new target's draft or is
+     * empty. onItemPicked receives the wrapper, even when it is null.
      */
     fun bindComment(commentWrapper: CommentWrapper?, isMask: Boolean) {
+        // Saved first, while the previous target is still known.
+        saveDraft()
         this.commentWrapper = commentWrapper
 
         if (!isMask) {
@@ -147,6 +183,7 @@
         }
 
         binding.input.text?.clear()
+        restoreDraft()
 
         // The bar shows for any reply, and for a plain comment only outside detail mode. For
         // example, in detail mode a wrapper with both reply fields null hides it.
